When the profile editor opens without its arguments, it looks exactly like an opening with a deliberately empty profile, and nothing is recorded. We want the log to tell these cases apart and state what the editor starts from, without exposing profile details or changing behaviour.

setupViews reads the PIN flag and the profile through arguments?., so a missing bundle simply yields null for both. The comment there already accepts that a null profile may have been stored on purpose or may be absent, and the value is passed on unchanged. That tolerance is reasonable, but it leaves no trace of which case happened. It matters in practice: one caller builds ProfileEditionFragment() with no arguments, while another goes through newInstance with a profile and a flag. If an editor comes up blank or asks for a PIN unexpectedly, there is nothing to start from.

Checking profile for null is not enough, because that flags a legitimate empty profile as a fault. Checking only whether arguments is null misses a bundle that lacks one key. Asking containsKey for PROFILE and PIN_ALREADY_CONFIRMED separates all of these, since a key stored with a null value still counts as present. I use a warning when a key is absent and a debug line otherwise, through the platform Log class, which needs an import and a TAG beside the existing constants. I don't throw or substitute a value, because the opening without arguments has to keep working.

Take a fragment with no arguments. Today profile and isPinAlreadyConfirmed are both null and nothing is logged. With the new lines the same nulls result, and a warning reads "Loading profile editor without [PROFILE, PIN_ALREADY_CONFIRMED]: hasProfile=false, pinAlreadyConfirmed=false". With a null profile stored alongside a true flag, the debug line reads "Loading profile editor: hasProfile=false, pinAlreadyConfirmed=true".

The profile itself stays out of the message, as it probably holds personal data; only its presence is logged. The flag is printed with a false fallback, so a missing one reads as unconfirmed. A test should pin down the warning for no arguments and for a single missing key, the debug level for a stored null profile, and that the load intent is still dispatched in each case.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,19 @@
         // passed on unchanged.
         val profile: ProfileVO? = arguments?.getParcelable(PROFILE)
 
+        // A profile stored as null and an absent one look the same from here on, so the log names
+        // the missing keys. Only the presence of the profile is logged, never its contents.
+        val missingArguments = listOf(PROFILE, PIN_ALREADY_CONFIRMED)
+            .filterNot { key -> arguments?.containsKey(key) ?: false }
+        val loadInputs = "hasProfile=${profile != null}, " +
+            "pinAlreadyConfirmed=${isPinAlreadyConfirmed ?: false}"
+        if (missingArguments.isEmpty()) {
+            Log.d(TAG, "Loading profile editor: $loadInputs")
+        } else {
+            // Opening without arguments is tolerated, so this warns and carries on.
+            Log.w(TAG, "Loading profile editor without $missingArguments: $loadInputs")
+        }
+
         viewModel.dispatchIntent(
             intent = ProfileEditAction.LoadProfile(
                 profile = profile,
@@ -83,6 +97,7 @@
     }
 
     companion object {
+        private const val TAG = "ProfileEditionFragment"
         private const val PIN_ALREADY_CONFIRMED = "PIN_ALREADY_CONFIRMED"
         private const val PROFILE = "PROFILE"
 
